The comment report sheet only shows a toast once the server answers. Whoever opened it cannot learn whether the report went through or which reason the user picked. Because of that, the comment list cannot react to a report, for example by hiding the comment, marking it as reported, or disabling the report entry.

The caller should be able to ask to be told the outcome of each report: a success flag and the chosen reason label. Asking should be optional. Callers that do not ask must see exactly today's behaviour, with the same request and the same toasts.

Today `show` inflates the sheet and walks the children of `contentButton`, giving each one a click listener. A tap calls `hidePop`, builds a map and posts it to `tipOff/createTipOff.html`. The map holds the content id, the type as text through `"" + type`, and the text of the option's first `TextView` as `reason`. The `OnHttpResultListener` then toasts either "举报成功" or `res.getMessage()`. The outcome ends at that toast. Nothing is stored and nothing is handed back. The chosen label is read straight into the map, so after the post it exists nowhere else.

That is the gap. The sheet is opened from a comment menu, and that menu has good reasons to care about the result. Right now it has no hook: the constructor takes only the activity, the id and the type, and the class exposes no method besides `show`. Each caller would have to guess, or duplicate the request itself.

I want an optional listener on the sheet. It is told, after the toast, whether `res.isSuccess()` was true and which reason string was sent. I will declare it as a small nested interface with one method that takes a boolean and a String. I will not reuse `OnHttpResultListener`. That interface hands over an `ActionResult` and knows nothing of the reason, so the caller would get server details it does not need and miss the one thing only the sheet knows. A dedicated interface keeps the contract at the level of "did my report land, and for what reason".

The listener is registered through a setter rather than a new constructor argument. The existing caller builds the sheet with the three-argument constructor, and that must keep compiling and behaving the same. A setter that returns `this` lets a caller who wants the callback write it in one expression before `show()`. Callers who never set it get a null field, and the null check inside `onResult` turns the hook into a no-op. Adding a fourth constructor parameter would force every future caller to pass null explicitly, and it would mean two constructors doing nearly the same work.

The hook has to live in both branches of `if (type == TYPE_CONTENT)`. The two branches are currently identical, and the comment on `type` describes them as two paths. I am leaving that structure alone: folding them together is a separate cleanup, and it would also invalidate that comment. In each branch I capture the label once in a `final String reason`. The anonymous `OnHttpResultListener` can then read it, and the map gets the same value it gets today, through `map.put("reason", reason)`. The `final` keeps this legal whatever the project's source level is. After the existing success/failure toast, each `onResult` checks `onJuBaoResultListener` and calls it with `res.isSuccess()` and `reason`.

Take a sheet built with content id "42" and `TYPE_CONTENT`, where the user taps an option whose text is "Spam". Today the body is the JSON of tipOffContentId "42", tipOffType "1" and reason "Spam". On success the user sees "举报成功" and nothing more happens. With the change the body is byte-for-byte the same and the toast is the same. If a listener was set, it then receives true and "Spam".

Now take a sheet built with type 2, where the server rejects the report. The body carries tipOffType "2", and the branch toasts `res.getMessage()` as before. The listener then receives false and the label. The server's message is not forwarded, because the toast already shows it to the user. The flag is enough for the caller to decide whether to change its own state.

Some edge cases. The field is read when the response arrives, not when the user taps. A listener set or replaced between tap and answer is therefore the one that gets called. That is acceptable and matches how the toast already uses `baseActivity` at that moment. The sheet is already hidden by `hidePop` before the post, so the caller is told about a sheet that is gone, which is what it expects. The callback probably runs on whatever thread `HttpUtil` delivers results on. That is most likely the main thread, since the existing code shows toasts there, but a caller touching views should keep that in mind. Each tap still posts once, so tapping two options quickly still sends two reports, and the listener then hears about both.

The header comment currently says a tap "then toasts the result", and it stops there. I will extend it to mention that a caller who sets a listener is also told the outcome and the reason. That way the class description matches what the class does. The comments on `TYPE_CONTENT`, `TYPE_PRODUCT` and `type` stay true as they are. The public constants and the constructor signature do not change.

A test should pin down three things. First, the posted map is unchanged, including the `"" + type` text for both type values. Second, with a listener set, a successful result delivers true plus the tapped option's text, and a failed one delivers false plus the same text, each after the corresponding toast. Third, with no listener set, a result neither throws nor changes the toasts.

@@ -2,7 +2,8 @@
  * Report sheet for comments, whose report type is an int. show works like the content report
  * sheet: every child of contentButton becomes an option. A tap closes the sheet, posts the content
  * id, the type as a string and the tapped option's label as JSON to the same endpoint, then toasts
- * the result.
+ * the result. A caller that sets a result listener is also told whether the report succeeded and
+ * which reason was chosen.
  */
 package com.dorvofen.app.hapu.activity.dynamic.view;
 
@@ -40,10 +41,32 @@
      */
     private int type;
 
+    /**
+     * Told after the toast for every answered report whether the server accepted it and which
+     * reason label was sent.
+     */
+    public interface OnJuBaoResultListener {
+        void onJuBaoResult(boolean success, String reason);
+    }
+
+    /**
+     * Optional; when null the sheet only shows its toast.
+     */
+    private OnJuBaoResultListener onJuBaoResultListener;
+
     public JuBaoCommentBottomView(BaseActivity baseActivity, String contentId, int type) {
         this.baseActivity = baseActivity;
         this.contentId = contentId;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about the outcome of each report. Returns this view so the call can be
+     * chained before show().
+     */
+    public JuBaoCommentBottomView setOnJuBaoResultListener(OnJuBaoResultListener listener) {
+        this.onJuBaoResultListener = listener;
+        return this;
     }
 
     public void show() {
@@ -65,7 +88,8 @@
                         map.put("tipOffType", "" + type);
 
                         TextView txt = (TextView) ((ViewGroup) view).getChildAt(0);
-                        map.put("reason", txt.getText().toString());
+                        final String reason = txt.getText().toString();
+                        map.put("reason", reason);
 
 
                         HttpUtil.doPost("tipOff/createTipOff.html", ToolUtil.mapToJson(map),
@@ -77,6 +101,9 @@
                                         } else {
                                             baseActivity.showToast(res.getMessage());
                                         }
+                                        if (onJuBaoResultListener != null) {
+                                            onJuBaoResultListener.onJuBaoResult(res.isSuccess(), reason);
+                                        }
                                     }
                                 });
                     } else {
@@ -87,7 +114,8 @@
                         map.put("tipOffType", "" + type);
 
                         TextView txt = (TextView) ((ViewGroup) view).getChildAt(0);
-                        map.put("reason", txt.getText().toString());
+                        final String reason = txt.getText().toString();
+                        map.put("reason", reason);
 
 
                         HttpUtil.doPost("tipOff/createTipOff.html", ToolUtil.mapToJson(map),
@@ -98,6 +126,9 @@
                                             baseActivity.showToast("举报成功");
                                         } else {
                                             baseActivity.showToast(res.getMessage());
+                                        }
+                                        if (onJuBaoResultListener != null) {
+                                            onJuBaoResultListener.onJuBaoResult(res.isSuccess(), reason);
                                         }
                                     }
                                 });
